The search test checks filters and search history in one long run, so a filter failure stops it before any of the history is checked. It also takes the rating and year filters off without checking that the full results come back, and it never clears the whole history, only removes one item. Filters and history should be checked independently, taking filters off should be shown to restore all three typed results, and clearing the history should be covered. Every existing check must stay, so that a failure points at the part that is broken.

typedTextFindsTheBackendsTitlesAndTheFiltersNarrowThem does more than its name says. It types "о", compares the results, narrows them by rating, year and genre, and then goes on to open "Остання гавань", come back to "Історія пошуку", pick the title again and remove it. JUnit stops a method at the first failed assertion. If the check labelled "search, thrillers" fails, the history is therefore never exercised, and the report says nothing about whether it works. The history part needs a typed query and an opened result, but it has no need of the filters.

There is also a gap inside the filter part. After the check for "7+ in 2023", the test toggles "IMDb 7+" and "2023" again to take them off, and goes straight on to toggle "Трилери". Nothing reads the results between those steps. Suppose the rating filter stays on after its second tap. The view then still holds only "Північне сяйво" and "Річкове місто", and the present lines do not notice. The next comparison expects "Остання гавань", which the rating check has already shown to be excluded at 7+, so the failure appears under the thrillers step and wrongly blames the genre filter. If the year filter stays on instead, these lines may not notice at all, because that depends on the year of "Остання гавань", which they do not state.

I keep the expected set of three titles in a local value, typed, and compare against it twice: right after typing, and again once both filters are off. In the stuck-rating example, the second comparison expects three titles, gets two, and fails under "search, both filters taken off", where the fault is. With working filters both comparisons see the same three titles and the thrillers check follows as before. I make no claim about the state between the two taps, when only the year filter is on, because the lines do not tell me which titles belong to 2023.

For the split I considered leaving one method and only adding assertions, but then every later check would still hang on every earlier one. Separate tests cost an extra start of the app each, which is a fair price for independent results. The shared beginning goes into startAndType, which makes the same taps and types the same letter as now. Opening a result and coming back goes into openAndReturn, which keeps the assertion that "Історія пошуку" is shown. Both history tests thus check on their own that an opened title lands in the history.

One detail does change. Today "Остання гавань" is opened while the thrillers filter leaves it as the only result, whereas the history tests will open it from all three results. The check after typing already requires that title to be among those shown, so tapShown should find it, though I still have to confirm on a run that it can be tapped without a scroll. I do not type the full title to isolate it, because the same text would then probably stand in the search field as well and make the tap ambiguous.

Clearing the whole history gets its own test. The present ending taps a narrow Rect at the end of one row and checks that the heading is gone, which covers removing a single item only. The new test opens a title, taps "Очистити" and expects "Історія пошуку" to disappear. I assume the button acts at once, without a confirmation, and that has to be checked against the app. I assert on the heading and not on the title, since an empty search tab might legitimately list titles of its own.

The tests must not depend on their order. The filter test opens no title, and each history test finishes with the heading gone, so none of them should leave an item behind for the next even if storage outlived a test. The class comment mentions picking again and removing only, so it has to name clearing too.

@@ -9,7 +9,8 @@
 /**
  * The phone's search tab from the start: the text typed on the on-view keyboard finds the
  * backend's titles (POST /api/v1/post with the title), and the search's filters (IMDb rating, year,
- * genre) narrow them; an opened result lands in the search history, where it can be picked again and removed.
+ * genre) narrow them; an opened result lands in the search history, where it can be picked again and removed,
+ * and which can be cleared as a whole.
  */
 @RunWith(HostRunner::class)
 class SearchTest : StartRun() {
@@ -25,28 +26,44 @@
         tapShown("Фільтр", "search, after tapping $option")
     }
 
-    @Test
-    fun typedTextFindsTheBackendsTitlesAndTheFiltersNarrowThem() {
+    /** Starts the app as a phone, opens the search tab and types a letter that three titles hold. */
+    private fun startAndType() {
         startAndChoose("phone", "Телефон")
         tapShown("Пошук", "search, home")
         tapShown("Пошук фільмів і серіалів", "search, the search tab")
         view.commitText("о")
         settle(view)
-        assertEquals(setOf("Північне сяйво", "Остання гавань", "Річкове місто"), shown("search, typed"))
+    }
+
+    /** Opens [title] from the results and goes back to the search, which then shows the history. */
+    private fun openAndReturn(title: String) {
+        tapShown(title, "search, before opening a result")
+        show(view, "search, the title's page")
+        activity.get().onBackPressed()
+        settle(view)
+        assertTrue("Історія пошуку" in show(view, "search, back with the history").map { it.first })
+    }
+
+    @Test
+    fun typedTextFindsTheBackendsTitlesAndTheFiltersNarrowThem() {
+        startAndType()
+        val typed = setOf("Північне сяйво", "Остання гавань", "Річкове місто")
+        assertEquals(typed, shown("search, typed"))
         toggle("IMDb 7+")
         assertEquals(setOf("Північне сяйво", "Річкове місто"), shown("search, rated 7+"))
         toggle("2023")
         assertEquals(setOf("Річкове місто"), shown("search, rated 7+ in 2023"))
         toggle("IMDb 7+")
         toggle("2023")
+        assertEquals(typed, shown("search, both filters taken off"))
         toggle("Трилери", 500f)
         assertEquals(setOf("Остання гавань"), shown("search, thrillers"))
-        // A title opened from the results lands in the search history, where it can be removed.
-        tapShown("Остання гавань", "search, before opening a result")
-        show(view, "search, the title's page")
-        activity.get().onBackPressed()
-        settle(view)
-        assertTrue("Історія пошуку" in show(view, "search, back with the history").map { it.first })
+    }
+
+    @Test
+    fun anOpenedResultIsPickedAgainFromTheHistoryAndRemoved() {
+        startAndType()
+        openAndReturn("Остання гавань")
         // Picked again from the history, the title opens once more.
         tapShown("Остання гавань", "search, before picking from the history")
         assertTrue("Дивитися" in show(view, "search, the title picked from the history").map { it.first })
@@ -61,4 +78,12 @@
         tap(view, Rect(clear.right - 2f, title.top, clear.right, year.bottom))
         assertTrue("Історія пошуку" !in show(view, "search, the item removed").map { it.first })
     }
+
+    @Test
+    fun theClearButtonEmptiesTheHistory() {
+        startAndType()
+        openAndReturn("Остання гавань")
+        tapShown("Очистити", "search, before clearing the history")
+        assertTrue("Історія пошуку" !in show(view, "search, the history cleared").map { it.first })
+    }
 }
